The reply handling in the set-payment-password presenter is harder to follow than it needs to be. The decision about a server reply reads the stored reply from a shared field at every step instead of working on the reply it was given. The 200 and 201 branches repeat the success call. The forced-logout steps sit inline in the middle of the switch. The aim is one clear path from a finished request to success, error or logout, with exactly the same outcomes for every code. `isCodeSuccess` stays public and keeps its current behaviour.

Today the presenter sends the request through the DataManager. `onNext` stores the reply in the `setPayPasswordBean` field. `onComplete` then calls `isCodeSuccess(setPayPasswordBean.getCode())` if a view is attached. `isCodeSuccess` takes only the code, so every branch except 601 has to go back to the field to reach the reply: for `onSuccess`, for the log line, for the toast text and for the error message. The code arrives as a parameter and the rest of the reply arrives as shared state. A reader has to keep both in mind to see that they describe the same reply.

The switch adds a second awkwardness. Cases 200 and 201 both start with `setPayPasswordView.onSuccess(setPayPasswordBean)`. They differ only in what follows: 200 logs the reply under the tag with the text "registerBean:", and 201 toasts `getMsg()`. Case 601 holds six statements inline: it clears `UserInfo`, builds the login intent with `FLAG_ACTIVITY_NEW_TASK` and the `LOGOUT` extra, starts it, and finishes all activities. Those six statements form one action, a forced logout, yet they read as part of the branching.

I want the dispatch to take the reply as an argument. I am adding a private `handleReply(int code, SetPayPasswordModel reply)` that holds the switch. Inside it, every use of the reply goes through `reply`. `onComplete` calls it directly with `setPayPasswordBean.getCode()` and `setPayPasswordBean`. `onComplete` stays the point where the field is read, and it keeps its existing null check on the view.

Why keep the code as a separate parameter instead of reading `reply.getCode()` inside? Because `isCodeSuccess(int code)` is public, and I am not removing or changing it. Its contract is to handle the given code, using the stored reply for everything else. A caller could in principle pass a code that differs from the stored reply's code. To keep that exact behaviour, `isCodeSuccess` becomes a one-line delegate: `handleReply(code, setPayPasswordBean)`. If the handler read the code off the reply, that delegate would quietly ignore its argument. So the code and the reply travel separately, and `onComplete` passes the code it already passed before along with the stored reply.

The merged success branch puts `case 200:` and `case 201:` together, calls `onSuccess(reply)` once, and then picks the follow-up with `code == 200`. Only 200 and 201 reach that branch. The `else` side therefore means 201, and it toasts `reply.getMsg()`. The order inside each case is unchanged: `onSuccess` first, then the log or the toast.

The logout steps move into a private `logout()` method with the same statements in the same order. The NEW_TASK comment moves with the line it explains. Case 601 becomes a single call. I am keeping the description of what a logout does as the doc comment on that method. That way the switch comment can simply say that 601 forces a logout, and nothing is said twice.

I considered dropping the field and keeping the reply in a local of the anonymous observer, since `onNext` and `onComplete` belong to the same subscription. That would break `isCodeSuccess(int)`, which depends on the field to find a reply. So the field stays. Only its comment changes, to say that `onComplete` hands the reply to the new handler and that `isCodeSuccess` still reads it from there.

I also considered moving the dispatch into `onNext`, which would remove the handoff entirely. But that moves the success and error callbacks earlier in the stream's life relative to completion, which is a timing change rather than a simplification. Everything stays in `onComplete`.

Two examples show the outcomes. Take a reply whose code is 201. Today `onComplete` calls `isCodeSuccess(201)`. That runs `onSuccess(setPayPasswordBean)` and then toasts `setPayPasswordBean.getMsg()`. With the change, `onComplete` calls `handleReply(201, setPayPasswordBean)`. That runs `onSuccess(reply)` and, because `code == 200` is false, toasts `reply.getMsg()`. It is the same object, with the same calls in the same order. Now take a reply with code 403. Today it falls to `default` and calls `onError(setPayPasswordBean.getMsg())`. With the change it calls `onError(reply.getMsg())`, which gives the same message.

A call to `isCodeSuccess(601)` from outside still clears the user, starts the login screen with `LOGOUT` set to true and finishes all activities, now through `logout()`. A call to `isCodeSuccess(200)` still calls `onSuccess` with the stored reply and logs it under "registerBean:".

The edge cases carry over unchanged, because I am not adding guards. If `onComplete` runs without a prior `onNext`, `setPayPasswordBean.getCode()` still fails exactly where it fails today. If no view is attached, `onComplete` still stores the reply and skips the dispatch. The only difference in reads is that the field is now read only in `onComplete`, rather than at each use inside the switch. Nothing in a branch reassigns the field, so every read saw the same object anyway.

The class header comment says that `onComplete` hands its code to `isCodeSuccess`. That is no longer true, so I am rewording it to say that `onComplete` hands the reply and its code to `handleReply`. The comment above the switch also loses its inline description of logout, because that description now sits on `logout()`.

Tests should pin down the routing for each code against a mocked view. 200 should call `onSuccess` and show no toast. 201 should call `onSuccess` and toast the message. 601 should clear the user and start the login activity with the `LOGOUT` extra set. Any other code should call `onError` with the message. Each of these should be exercised both through the observer's `onComplete` and through a direct `isCodeSuccess` call after a stored reply. For the direct call, a case where the passed code differs from the stored reply's code is worth covering: it should follow the passed code, as it does now.

Nothing a caller uses changes. The activity still constructs the presenter, calls `onCreate`, attaches its view and calls `setPayPassword` with the three strings. The view still receives the same `onSuccess` and `onError` calls with the same arguments.

@@ -1,8 +1,8 @@
 /*
  * Sends the set-payment-password request and turns the server's reply into calls on the attached
  * SetPayPasswordView. setPayPassword runs the DataManager request on an IO thread and delivers
- * results on the main thread. onNext keeps the reply in a field, and onComplete hands its code to
- * isCodeSuccess, which picks success, error or a forced logout. onCreate must run before
+ * results on the main thread. onNext keeps the reply in a field, and onComplete hands the reply and
+ * its code to handleReply, which picks success, error or a forced logout. onCreate must run before
  * setPayPassword because it creates the DataManager and the container, and attachView must run
  * before a reply arrives.
  */
@@ -33,7 +33,8 @@
     private Context context;
     private SetPayPasswordView setPayPasswordView;
     /**
-     * Holds the reply between onNext and onComplete; isCodeSuccess reads it from here.
+     * Holds the reply between onNext and onComplete, which passes it on to handleReply.
+     * isCodeSuccess, which only gets a code, still reads the reply from here.
      */
     private SetPayPasswordModel setPayPasswordBean;
     private DataManager manager;
@@ -113,7 +114,7 @@
                         Log.i(TAG, "onComplete!");
                         // With no view attached, the reply is stored but no callback runs.
                         if (null != setPayPasswordView) {
-                            isCodeSuccess(setPayPasswordBean.getCode());
+                            handleReply(setPayPasswordBean.getCode(), setPayPasswordBean);
                         }
                     }
                 });
@@ -121,33 +122,48 @@
     }
 
 
+    /**
+     * Handles code as the reply to the latest request, taking the rest of the reply from the one
+     * stored by onNext.
+     */
     public void isCodeSuccess(int code) {
+        handleReply(code, setPayPasswordBean);
+    }
 
-        // 200 and 201 both count as success, and 201 also toasts the server message. 601 clears
-        // the stored user and opens the login screen with LOGOUT set, closing all open activities.
-        // Any other code goes to onError with the server message.
+    private void handleReply(int code, SetPayPasswordModel reply) {
+        // 200 and 201 both count as success, and 201 also toasts the server message. 601 forces a
+        // logout. Any other code goes to onError with the server message.
         switch (code) {
             case 200:
-                setPayPasswordView.onSuccess(setPayPasswordBean);
-                Log.i(TAG, "registerBean:" + setPayPasswordBean.toString());
-                break;
             case 201:
-                setPayPasswordView.onSuccess(setPayPasswordBean);
-                Toast.makeText(context, setPayPasswordBean.getMsg(), Toast.LENGTH_SHORT).show();
+                setPayPasswordView.onSuccess(reply);
+                if (code == 200) {
+                    Log.i(TAG, "registerBean:" + reply.toString());
+                } else {
+                    Toast.makeText(context, reply.getMsg(), Toast.LENGTH_SHORT).show();
+                }
                 break;
             case 601:
-                UserInfo.getInstance().cleanUserInfo();
-                Intent intent = new Intent(context, LoginForDevActivity.class);
-                // NEW_TASK lets the start work even when context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("LOGOUT", true);
-                context.startActivity(intent);
-                ActivityUtils.finishAllActivities();
+                logout();
                 break;
             default:
-                setPayPasswordView.onError(setPayPasswordBean.getMsg());
+                setPayPasswordView.onError(reply.getMsg());
                 break;
 
         }
     }
+
+    /**
+     * Clears the stored user and opens the login screen with LOGOUT set, closing all open
+     * activities.
+     */
+    private void logout() {
+        UserInfo.getInstance().cleanUserInfo();
+        Intent intent = new Intent(context, LoginForDevActivity.class);
+        // NEW_TASK lets the start work even when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("LOGOUT", true);
+        context.startActivity(intent);
+        ActivityUtils.finishAllActivities();
+    }
 }
